Our traffic helper can tell a screen how fast the device is receiving data, but there is no way to learn how fast it is sending. A screen that shows network speed during an upload therefore misses the half that matters. Please let callers request the current upload rate as well, delivered to their Handler under its own message code, 101, and in the same "N kb/s" text. The first upload reading should be "0 kb/s", since there is nothing to compare with yet. Download readings, their code and their text must stay as they are.

What exists today is one direction only. sendSpeed takes the growth of received kilobytes since lastRxKb, multiplies by 1000, divides by the milliseconds since lastSampleTime, stores the new pair and posts a message whose what is MSG_SPEED, 100, and whose obj is text such as "1024 kb/s". The counter behind it returns getTotalRxBytes divided by 1024. Sent traffic is never read in these lines, so a caller that wants an upload rate would have to redo both the sampling and the formatting.

The need follows from what the helper is for: showing bandwidth. While a device sends a large file, the received counter barely moves, and the figure on screen probably sits near zero although the link is busy. The platform offers getUidTxBytes and getTotalTxBytes on the same TrafficStats class already used here, so the upload side can be measured exactly as the download side is, with no new import.

My first decision is whether sendSpeed should simply post both rates. I decide against it. A handler that treats every message from this helper as a download figure would suddenly alternate between two numbers, and putting both rates into one string would alter text that a screen may display directly. An additional method, sendUploadSpeed, leaves the choice with the caller: whoever ignores it gets precisely the messages sent now.

The new message needs its own code, because obj is only a string and says nothing about direction. I take 101, next to the existing 100, as MSG_UPLOAD_SPEED. Only handlers that are passed to the new method can ever receive it, so nothing existing is disturbed. Anyone adopting it still has to check that their handler does not already use 101 for something else.

The second decision concerns state. It is tempting to reuse lastSampleTime and add only a kilobyte field, but that breaks as soon as a screen asks for both rates. Say both were sampled at time T, the download rate is requested at T plus 500 ms and the upload rate 2 ms later. sendSpeed has just overwritten lastSampleTime, so 128 KB sent over about half a second would be divided by 2 ms and come out as 64000 kb/s. Upload therefore gets its own pair, lastTxKb and lastTxSampleTime. They can be private, since only sendUploadSpeed needs them, while the two public fields keep their names and meaning.

For normal readings the numbers are easy to follow. With lastRxKb at 10000 and a new total of 10512 after 500 ms, sendSpeed computes 512 times 1000 over 500 and posts "1024 kb/s" under 100, and it does exactly that afterwards too. With a sent total going from 2000 to 2128 KB over 500 ms, there is no message at all today; the new method posts "256 kb/s" under 101.

The edges deserve some care in the new method. Before its first call lastTxSampleTime is 0, so there is no interval worth measuring, and I report 0 while storing the baseline. The existing formula divides straight by the time difference, which throws an ArithmeticException if two calls land in the same millisecond, and it misbehaves if the wall clock is set back. For upload I only divide when a previous sample exists and the elapsed time is positive; otherwise the rate is 0 and the next call measures from the fresh sample. I leave the download arithmetic alone, because the request is that its readings stay put.

Devices without traffic statistics need the same treatment in both directions. The received counter returns 0 when its per-app count equals TrafficStats.UNSUPPORTED, and the sent counter follows that pattern, so such a device yields a steady "0 kb/s" for upload. As with received traffic, the figure covers the whole device and not just this app, which suits a bandwidth display.

Building the message is the one piece worth sharing. If I copied it, the two texts could drift apart and the promise of a common format would rest on discipline. I move it into a private postSpeed that takes the code and the rate, and sendSpeed calls it with MSG_SPEED, so its what and obj come out identical. I keep the two calculations separate, since they treat a zero interval differently and write to different fields. The header comment also needs to mention the upload rate and its separate state, because it describes sampling as received traffic only.

A test should pin down a few things: a first upload call gives code 101 and "0 kb/s"; a second one with a known difference gives the expected rate; a call to sendSpeed in between leaves the upload rate intact; and sendSpeed still posts 100 with unchanged text. One limit remains: the sampling state is static, so two screens asking for upload speed at once would shorten each other's intervals, just as happens with download today.

@@ -1,9 +1,11 @@
 /*
  * Static Android network helpers: connectivity checks read the active network from
- * ConnectivityManager, a GPS check reads LocationManager, and sendSpeed samples received traffic
- * to post a download rate to a Handler. The rate relies on lastRxKb and lastSampleTime, public
- * static state that each sendSpeed call reads and then overwrites, so successive calls measure the
- * interval between them.
+ * ConnectivityManager, a GPS check reads LocationManager, sendSpeed samples received traffic to
+ * post a download rate to a Handler, and sendUploadSpeed does the same for sent traffic. The
+ * download rate relies on lastRxKb and lastSampleTime, public static state that each sendSpeed
+ * call reads and then overwrites, so successive calls measure the interval between them. The
+ * upload rate keeps its own pair, lastTxKb and lastTxSampleTime, so that sampling one rate never
+ * shortens the interval of the other.
  */
 package com.obdator.lexiu.common.util;
 
@@ -26,6 +28,11 @@
 	 */
 	public static final int MSG_SPEED = 100;
 
+	/**
+	 * Message.what value that marks the upload speed message for the receiving handler.
+	 */
+	public static final int MSG_UPLOAD_SPEED = 101;
+
 	public static void sendSpeed(Handler handler, Activity context) {
 		long currentRxKb = getRxKilobytes(context);
 		long currentTimeMillis = System.currentTimeMillis();
@@ -35,8 +42,31 @@
 		long speed = ((currentRxKb - lastRxKb) * 1000L) / (currentTimeMillis - lastSampleTime);
 		lastSampleTime = currentTimeMillis;
 		lastRxKb = currentRxKb;
+		postSpeed(handler, MSG_SPEED, speed);
+	}
+
+	/**
+	 * Posts the upload rate since the previous call as a MSG_UPLOAD_SPEED message. The first call
+	 * only sets the baseline and reports 0.
+	 */
+	public static void sendUploadSpeed(Handler handler, Activity context) {
+		long currentTxKb = getTxKilobytes(context);
+		long currentTimeMillis = System.currentTimeMillis();
+		long elapsedMillis = currentTimeMillis - lastTxSampleTime;
+		long speed = 0L;
+		// Without an earlier sample, or if the clock stood still or was set back, there is no
+		// interval to measure and the rate stays 0.
+		if (lastTxSampleTime > 0L && elapsedMillis > 0L) {
+			speed = ((currentTxKb - lastTxKb) * 1000L) / elapsedMillis;
+		}
+		lastTxSampleTime = currentTimeMillis;
+		lastTxKb = currentTxKb;
+		postSpeed(handler, MSG_UPLOAD_SPEED, speed);
+	}
+
+	private static void postSpeed(Handler handler, int what, long speed) {
 		Message msg = handler.obtainMessage();
-		msg.what = MSG_SPEED;
+		msg.what = what;
 		// The handler receives the rate as a string like "1024 kb/s" in msg.obj.
 		msg.obj = (new StringBuilder()).append(String.valueOf(speed)).append(" kb/s").toString();
 		handler.sendMessage(msg);
@@ -51,6 +81,17 @@
 			return 0L;
 		} else {
 			return TrafficStats.getTotalRxBytes() / 1024L;
+		}
+	}
+
+	private static long getTxKilobytes(Activity context) {
+		int uid = context.getApplicationInfo().uid;
+		// Same support check as for received traffic, then the device-wide sent total in KB.
+		long txBytes = TrafficStats.getUidTxBytes(uid);
+		if (txBytes == TrafficStats.UNSUPPORTED) {
+			return 0L;
+		} else {
+			return TrafficStats.getTotalTxBytes() / 1024L;
 		}
 	}
 	/*
@@ -102,4 +143,10 @@
 	 */
 	public static long lastRxKb;
 	public static long lastSampleTime;
+
+	/**
+	 * Last sampled sent kilobytes and sample time in milliseconds, written only by sendUploadSpeed.
+	 */
+	private static long lastTxKb;
+	private static long lastTxSampleTime;
 }
